Buttons and tabs drawn by the shared painter have only two looks: normal and pressed for buttons, active and inactive for tabs. A screen that needs to show an action as unavailable, for example while a payment step is not yet allowed, cannot, because a disabled control looks exactly like a working one. I want buttons and tabs to be drawable in a clearly disabled state, greyed out and never showing as pressed or active, chosen by the caller with an extra argument. Existing calls must keep drawing exactly as they do today.

Today drawBitmapButton takes a pressed flag and a green flag. Together they pick one of four TiledBorderDrawer images and one of two font styles: grey for pressed, white otherwise. drawTab takes active and primary. These choose a row and column in COLOR_PAIRS and a one-pixel content offset, and the tab always uses the white font style. Neither method has a third state. A caller that wants to signal "not available right now" has no way to do it short of not drawing the control at all. Hiding it shifts the layout and leaves the user guessing where the action went.

The controls are drawn directly on a Canvas with the shared PAINT, not as platform views. So there is no enabled property the system can grey out for us. The state has to be carried into the painter by the caller, like pressed and active already are.

I will keep both current signatures and make each of them delegate to a new form that takes one more boolean, enabled. The current form passes true. Callers such as the dual icon button, which calls drawTab and drawBitmapButton with today's arguments, compile unchanged and get the same pixels. I considered adding a separate set of disabled images next to ORANGE_UP and GREEN_UP. That needs new assets for every locale, because they are loaded with loadLocalizedAsset. It also only helps buttons, not tabs, which are painted from COLOR_PAIRS. A translucent veil works for both with no new assets.

Inside the new drawBitmapButton I rename the incoming flag to requestedPressed. The first line then computes pressed as requestedPressed && enabled. The rest of the body can keep reading pressed untouched: the image choice, the text offset and the dx shift all see the effective state. The font choice becomes grey when pressed or when not enabled. After the label is drawn, a disabled button gets fillRect over x, y, w, h with a new constant, DISABLED_VEIL, a white at partial alpha (0x99FFFFFF). fillRect sets the colour including its alpha and the FILL style, so the veil blends over the image and text. fillRect also resets PAINT to BLACK afterwards, as it always does, so later helpers are not affected.

drawTab gets the same treatment. requestedActive && enabled becomes the local active, so the COLOR_PAIRS lookup and the textOffset use the effective value. The font style is white when enabled and grey otherwise. After the text, a disabled tab is veiled over dx, dy, w, h. Those are the clamped position and size that were actually filled, so the veil lands exactly on the tab even when the screen-edge clamp moved it. The existing comment that active tabs shift their content one pixel right and down stays true, because it now describes the effective state.

Here is an example. A primary tab is drawn with active true. Today, and through the old signature after the change, it gets border COLOR_PAIRS[1][0], which is GREEN, and fill COLOR_PAIRS[1][1], which is BUTTON_TOP. Its content is shifted by textOffset 1 and the text is white. Called with enabled false, active becomes false, so the border is BUTTON_TOP and the fill is GREEN. textOffset is 0, the text is grey, and the whole rectangle is then washed with the veil.

A second example is an orange button drawn with requestedPressed true and enabled false. pressed evaluates to false, so ORANGE_UP is used, textOffset is 1 and dx gets its -1 shift. The font is the grey style because enabled is false, and the veil is drawn over the w by h rectangle at x, y. The same call with enabled true produces exactly today's pressed button, ORANGE_DOWN with grey text and no veil.

The button's width is computed from measureLabel using the chosen font style. A disabled button therefore measures its label with the grey style, just as a pressed one already does. The two styles probably share a size, so the width should not jump between states, but that still has to be checked in FontStyle. The null image case needs nothing new, because the image branch is unchanged. The veil is drawn after the stroke, so it also softens the tab border, which is the intended "faded" look.

The veil depends on the images having been loaded. A disabled button goes through the same buttonImage.draw call as an enabled one, so it behaves exactly as the enabled path does in every configuration. I am not touching how ORANGE_UP and the others are created.

A test should pin down three things. First, the old signatures and the new ones with enabled true produce identical drawing calls. Second, enabled false with pressed or active true draws the unpressed or inactive variant with the grey style. Third, a final rectangle in DISABLED_VEIL covers exactly the button's x, y, w, h or the tab's clamped dx, dy, w, h. A recording Canvas is enough to check the order of calls and the colours.

@@ -93,6 +93,11 @@
 	public static final int TRANSPARENT = 0x00000000;
 
 	/**
+	 * Translucent white laid over disabled buttons and tabs so they read as unavailable.
+	 */
+	private static final int DISABLED_VEIL = 0x99FFFFFF;
+
+	/**
 	 * Single shared Paint; antialiasing, bitmap filtering and dithering are turned on once and
 	 * apply to every helper.
 	 */
@@ -236,6 +241,19 @@
 
 	public static void drawBitmapButton(final Canvas graphics,
 			final Bitmap image, final int textRes,final int x, final int y, final boolean pressed,final boolean green) {
+		drawBitmapButton(graphics, image, textRes, x, y, pressed, green, true);
+	}
+
+	/**
+	 * Like the method above, but a disabled button ignores the pressed request, shows the unpressed
+	 * image with grey text and is covered by DISABLED_VEIL so it reads as unavailable.
+	 */
+	public static void drawBitmapButton(final Canvas graphics,
+			final Bitmap image, final int textRes, final int x, final int y,
+			final boolean requestedPressed, final boolean green,
+			final boolean enabled) {
+		// A disabled button never shows its pressed state.
+		final boolean pressed = requestedPressed && enabled;
 
 		// The pressed flag chooses the pressed image and green chooses the green set, giving four
 		// combinations.
@@ -247,8 +265,8 @@
 		}
 
 		final String text = Strings.getString(textRes);
-		final FontStyle fontStyle = pressed ? FontStyle.getGreyStyle()
-				: FontStyle.getWhiteStyle();
+		final FontStyle fontStyle = pressed || !enabled ? FontStyle
+				.getGreyStyle() : FontStyle.getWhiteStyle();
 
 		// The label width includes the image and its gap, so centering below places image and text
 		// as one block.
@@ -273,6 +291,10 @@
 
 		fontStyle.drawText(graphics, text, dx, y + (h - fontStyle.lineHeight)
 				/ 2 + textOffset - 1);
+
+		if (!enabled) {
+			fillRect(graphics, x, y, w, h, DISABLED_VEIL);
+		}
 	}
 
 	public static void drawEmptyButton(final Canvas graphics,
@@ -284,6 +306,19 @@
 	public static void drawTab(final Canvas graphics, final Bitmap image,
 			final int textRes, final int x, final int y, final boolean active,
 			final boolean primary) {
+		drawTab(graphics, image, textRes, x, y, active, primary, true);
+	}
+
+	/**
+	 * Like the method above, but a disabled tab is drawn inactive with grey text and covered by
+	 * DISABLED_VEIL so it reads as unavailable.
+	 */
+	public static void drawTab(final Canvas graphics, final Bitmap image,
+			final int textRes, final int x, final int y,
+			final boolean requestedActive, final boolean primary,
+			final boolean enabled) {
+		// A disabled tab never shows its active state.
+		final boolean active = requestedActive && enabled;
 
 		// Primary tabs use row 1 of COLOR_PAIRS; active takes column 0 as border and column 1 as
 		// fill, inactive the reverse, e.g. an active primary tab gets a GREEN border on a
@@ -291,7 +326,8 @@
 		final int tabNo = primary ? 1 : 0;
 		final int borderColor = COLOR_PAIRS[tabNo][active ? 0 : 1];
 		final int fillColor = COLOR_PAIRS[tabNo][active ? 1 : 0];
-		final FontStyle fontStyle = FontStyle.getWhiteStyle();
+		final FontStyle fontStyle = enabled ? FontStyle.getWhiteStyle()
+				: FontStyle.getGreyStyle();
 		final String text = Strings.getString(textRes);
 		final int textWidth = measureLabel(image, fontStyle, text);
 
@@ -343,6 +379,10 @@
 		}
 		fontStyle.drawText(graphics, text, imageLeft, dy+textOffset
 				+((h - fontStyle.lineHeight) / 2));
+
+		if (!enabled) {
+			fillRect(graphics, dx, dy, w, h, DISABLED_VEIL);
+		}
 	}
 
 	/**
